The camera history screen decodes every snapshot at full resolution on the UI thread. This happens once for each row icon every time a row is drawn, and again when a snapshot is tapped for the preview. A camera's full-size pictures cost megabytes each. Scrolling through a long history stutters and risks running out of memory.

Row icons and the preview should be decoded off the UI thread, at roughly the size they are shown. A reused row must never show another file's picture. Loading still in progress should stop when the screen closes.

Today the adapter's getView calls BitmapFactory.decodeFile(file.getPath()) for each picture row, and the item click listener does the same for img_preview. Both calls run on the main thread and decode the whole file with default options. The ImageView then scales the result down to whatever size it is drawn at. The memory and the decoding time are spent on pixels that are never shown. Because ListView calls getView again whenever a row scrolls back into view, the cost repeats during scrolling.

Take an example: a 1920×1080 snapshot shown as a row icon. A default decode yields an ARGB_8888 bitmap of 1920·1080·4 = 8,294,400 bytes, about 7.9 MB, for one small icon. With a handful of rows on screen that approaches the heap limit of many phones. Each of those decodes also blocks the UI thread while the JPEG is inflated.

There are two causes, and I want to address both. The decoding happens on the wrong thread, and it happens at the wrong size. Fixing only the size would keep the jank, just shorter. Fixing only the thread would still allocate the full 8 MB per row, merely in the background. So the plan is a sampled decode that runs in a background task.

For the size I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize and decode for real. The sample size keeps doubling while half the image, divided by the current sample, is still at least the requested width and height. That means the result is never smaller than requested in both dimensions. If the bounds pass reports a width or height of zero or less, the file is not a readable picture and I return null without a second decode. setImageBitmap(null) leaves the icon empty, which matches what happens today when decodeFile returns null for a broken file.

Under the new lines the same 1920×1080 snapshot, with a row target of 64 dp at a density of 3, asks for 192×192. The halves are 960 and 540. At sample 1, 540 ≥ 192 and 960 ≥ 192, so the sample becomes 2. At sample 2, 270 ≥ 192 and 480 ≥ 192, so it becomes 4. At sample 4, 540/4 = 135 is below 192, so it stops at 4 and the bitmap is 480×270. That is 518,400 bytes instead of 8,294,400, a sixteenth, and still sharper than the icon needs. The 64 dp figure is only a decode target. The icon view keeps scaling whatever it receives, so the row layout does not change.

For the preview, the target is the screen size from getResources().getDisplayMetrics(). Suppose a 1080×1920 portrait screen and the same 1920×1080 picture. The halves are 960 and 540, and 960 ≥ 1080 fails at once, so the sample stays 1 and the preview is as sharp as today. Only pictures much larger than the screen get sampled down. That is right for a full-screen view.

For the thread I use AsyncTask, which fits the rest of this activity and needs no new library. I start the tasks with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute is serial, and a preview tapped after a screenful of thumbnails would then wait behind all of them. I considered a shared cache of decoded thumbnails as well. It is a separate concern, and the size reduction already removes most of the cost, so I leave it out.

The hard part of background decoding in a ListView is recycling. By the time a decode finishes, its ImageView may belong to a different row, or to the other tab. I handle this by tagging the target view with the path it is meant to show. The task only applies its bitmap in onPostExecute when the view's tag still equals the task's path. When a picture row starts a load, it clears the icon first, so a recycled view never briefly shows the previous file. Video rows set the tag to null before setting R.drawable.ic_video_normal. That matters when switching tabs with showFiles(true) while picture decodes are still in flight. A late picture result must not overwrite a video icon, and with a null tag it cannot. The preview works the same way. Tapping a second row before the first preview arrives retags img_preview, so only the most recent tap fills it.

getView is called more often than rows change, for example during measuring, and I do not want each call to start a new decode. For a picture row I therefore skip both the clearing and the loading when the icon's tag already equals this file's path. That view either already shows this file or has a decode for it on the way. After a delete, showFiles(isVideo) refreshes the list. Rows whose reused view is already tagged with the same file keep their tags and their pictures without decoding again. Rows whose file changed get a fresh load.

A tapped snapshot now shows an empty preview until its decode finishes, where today it appears already filled. I clear img_preview with setImageDrawable(null) before making it visible, so it never shows the previously viewed picture in the meantime. Tapping the preview still hides it through onClick as before. If a decode finishes while the preview is hidden, it only sets the bitmap on the hidden view. Nothing becomes visible by itself.

Running tasks are tracked in a list so they can be cancelled in a new onDestroy. Otherwise decodes would keep holding the closed activity's views and finish into them. Each task removes itself in onPostExecute and in onCancelled. onCancelled is posted to the main thread rather than called synchronously from cancel, but I still iterate over a copy of the list before clearing it. That keeps the loop safe however the callbacks arrive. onDestroy calls super.onDestroy() after cancelling. ParActivity probably keeps the usual protected signature from Activity, which is worth checking when it compiles.

Nothing about what the screen lists changes. The files list, its order, the empty text, the long-press delete and the takenAt row text stay as they are. The uid and deviceName extras are read as before, so the launch from the live view screen is unaffected. The Robolectric test builds the activity with setup(). That probably lists an empty or missing folder and starts no tasks. Even where tasks do start, Robolectric runs AsyncTask through its own scheduling, and the test does not depend on bitmaps.

Two new imports are needed: android.graphics.Bitmap for the task's result type and android.os.AsyncTask. BitmapFactory is already imported, and the display metrics come through getResources().

A test should pin down several things. First, the sample-size choice for the worked numbers: 1920×1080 at 192×192 gives 4, and at 1080×1920 it gives 1. Second, a non-image file in the picture folder still produces a row with an empty icon and its name as the time text. Third, switching to the video tab while picture decodes are pending leaves every visible icon as the video drawable. Finally, destroying the activity empties the task list.

@@ -6,7 +6,9 @@
  */
 package com.prirolia.activities.camera2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
 	private ListView listView;
 	private ImageView img_preview;
 	private HistoryAdapter adapter;
+	/** Edge, in dp, that row thumbnails are decoded for; the icon view scales what it gets. */
+	private static final int THUMB_SIZE_DP = 64;
+	/** Decodes still running, cancelled when the screen closes. */
+	private final List<ImageTask> tasks = new ArrayList<ImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!isVideo) {
-					// Only pictures get a full preview; a tap on a video row does nothing.
-					img_preview.setImageBitmap(BitmapFactory.decodeFile(files.get(position).getPath()));
+					// Only pictures get a full preview; a tap on a video row does nothing. The
+					// picture is decoded in the background at about screen size, so the preview
+					// stays empty until it arrives and never shows the previous picture.
+					img_preview.setImageDrawable(null);
 					img_preview.setVisibility(View.VISIBLE);
+					int width = getResources().getDisplayMetrics().widthPixels;
+					int height = getResources().getDisplayMetrics().heightPixels;
+					load(img_preview, files.get(position).getPath(), width, height);
 				}
 			}
 		});
@@ -85,6 +96,16 @@
 		});
 		// The screen opens on the pictures tab.
 		showFiles(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Decodes still running would otherwise finish into the views of a closed screen.
+		for (ImageTask task : new ArrayList<ImageTask>(tasks)) {
+			task.cancel(true);
+		}
+		tasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,6 +185,48 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at path into target in the background. The view is tagged with the path,
+	 * so only the latest request for a view is shown.
+	 */
+	private void load(ImageView target, String path, int width, int height) {
+		target.setTag(path);
+		ImageTask task = new ImageTask(target, path, width, height);
+		tasks.add(task);
+		// Not the serial executor, so a preview does not wait behind every row thumbnail.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Decodes a picture no smaller than width x height, or gives null if it cannot be read. */
+	private static Bitmap decodeSampled(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable picture; the view is left empty, as with a null from decodeFile.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded picture at least as large as
+	 * asked; a picture already smaller than that gives 1.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		if (outWidth > width || outHeight > height) {
+			int halfWidth = outWidth / 2;
+			int halfHeight = outHeight / 2;
+			while (halfWidth / sample >= width && halfHeight / sample >= height) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 	private class HistoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -189,14 +252,54 @@
 			File file = files.get(position);
 			ImageView img = (ImageView) convertView.findViewById(R.id.img_icon);
 			if (isVideo) {
+				// No tag, so a picture decode still running for this reused view is not shown.
+				img.setTag(null);
 				img.setImageResource(R.drawable.ic_video_normal);
-			} else {
-				// Pictures are decoded from the file for their row icon; videos get a fixed icon.
-				img.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			} else if (!file.getPath().equals(img.getTag())) {
+				// Pictures get a small thumbnail decoded in the background; videos get a fixed
+				// icon. Until it arrives the icon stays empty, so a reused row never shows another
+				// file's picture. A view already tagged with this file keeps what it has.
+				img.setImageDrawable(null);
+				int size = (int) (THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+				load(img, file.getPath(), size, size);
 			}
 			((TextView) convertView.findViewById(R.id.txt_time)).setText(takenAt(file));
 			((TextView) convertView.findViewById(R.id.txt_size)).setText(file.length() / 1024 + " KB");
 			return convertView;
 		}
 	}
+
+	/** Decodes one picture off the main thread for a row icon or the preview. */
+	private class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+		private final int width, height;
+
+		ImageTask(ImageView target, String path, int width, int height) {
+			this.target = target;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			// The view may have been reused for another row, or the preview opened for another
+			// file, while this one was decoding.
+			if (path.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tasks.remove(this);
+		}
+	}
 }
